The three time checks can only compare the clock with a baseline they read themselves an instant earlier, so they say almost nothing about a longer stretch of work. A caller who already holds a Date from an earlier moment should be able to have the clock checked against it, with the same three printed outcomes. Each check should also reach its verdict from one later clock reading. Today a second reading can contradict the first, so an equal reading may still be reported as moving forward. Existing calls and message texts stay as they are.

The three checks, checkTimeForward, checkTimeBackward and checkTimeSkew, have identical bodies. Each stores System.currentTimeMillis() in expectedMillis and immediately compares the clock with it, printing one of three lines. Because the baseline is a local variable filled at the start of the call, the only span they can judge is the tiny gap between two neighbouring statements. Nobody can ask whether the clock has moved sensibly since some earlier moment, which is the more useful question for methods with these names.

The class already deals in such moments. Its header says that most instance methods return a new Date for the current moment, and dateOfLatest is one of them. A caller can therefore record a Date, do some work, and then have nothing here to hand it to. Accepting a Date closes that gap with the type the class already gives out, so the caller does not have to convert to milliseconds first or repeat the comparison and the messages.

There is a second weakness in the same lines, and it matters once the comparison is reused. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions can therefore look at different moments. The final else is meant to say that time advanced, but what it really says is that the first reading was not smaller and the second was not equal, which is not the same thing.

Numbers make this clear. Take a baseline of 5000, a first reading of 5000 and a second of 5001. The present code falls through both conditions and prints "Ok, time still moving forward", although the reading that ruled out a backward step was equal. Worse, with readings of 5000 and then 4999 it prints the same line, although the clock has just stepped back. If one reading of 5000 is used for both conditions, both cases print "Time stood still!", which is true of that reading.

So I put the comparison into a private method, reportTime, that receives expectedMillis and actualMillis as plain values and never touches the clock. Each of the three checks keeps its own baseline line and passes one later reading. The new public checkTimeSince passes start.getTime() and one reading. With a start of 1000 and a clock at 6000 it prints "Ok, time still moving forward"; under the present code there is no way to supply that 1000 at all.

I considered copying the existing body a fourth time and replacing only the baseline. That would leave four copies of the double reading and of the three messages, free to drift apart. I also considered giving each of the three checks its own Date parameter, but their bodies are the same, so that would produce three public methods that do one thing. One new entry point and one shared comparison cover the need with less to keep in step.

I keep the three existing checks public, without parameters and returning nothing, so code that calls them still compiles. The message texts are carried over character for character. What a caller can notice is the narrow case where the clock ticks between the two comparisons: it now prints "Time stood still!" where it used to claim progress. Since the checks finish very quickly, the equal outcome probably becomes a little more common, and I accept that as the accurate answer.

A start that lies in the future deserves a thought. If the caller passes a Date later than the present clock, the reading is smaller and the output is "Time travelling, woo hoo!". That is the right reading of the existing outcome: relative to the given moment, the clock is behind. I compare the two values directly instead of subtracting them, so an extreme Date cannot overflow into the wrong branch. A null start fails at start.getTime() before anything is printed, which seems reasonable for a required argument.

The comments need to follow. The class header says that some methods compare clock readings, which no longer covers a moment supplied from outside, so it has to mention the caller's Date. The description on checkTimeForward speaks of a later read, and I make it say that there is a single one, since that is now a property worth relying on. The other two checks have no description, so they get a short one that points to checkTimeForward.

A test can capture standard output and pin the two outcomes that do not depend on timing: new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the travelling one. It should also confirm that each call prints exactly one line. The equal outcome cannot be forced through the public methods without controlling the clock, so for the checks without a parameter I would only assert that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print greetings and instance methods that read the system clock. Most
- * instance methods return a new Date for the current moment, some compare clock readings and print
- * the outcome, and two always throw a wrapped exception. Nothing is shared between calls.
+ * instance methods return a new Date for the current moment, some compare the clock with an earlier
+ * reading or with a Date from the caller and print the outcome, and two always throw a wrapped
+ * exception. Nothing is shared between calls.
  */
 package com.bravavik.android.timing3;
 
@@ -51,18 +52,12 @@
   }
 
   /**
-   * The baseline comes first; if a later read is smaller, the wall clock moved back, if equal no
-   * millisecond passed, otherwise time advanced.
+   * The baseline comes first, then a single later read; if that is smaller, the wall clock moved
+   * back, if equal no millisecond passed, otherwise time advanced.
    */
   public void checkTimeForward() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTime(expectedMillis, System.currentTimeMillis());
   }
 
   /**
@@ -74,6 +69,14 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Compares the clock with a moment the caller recorded earlier, for example with dateOfStart().
+   * Prints one of the same three outcomes as the other time checks; start is only read.
+   */
+  public void checkTimeSince(Date start) {
+    reportTime(start.getTime(), System.currentTimeMillis());
   }
 
   public Date dateOfLatest() {
@@ -92,22 +95,30 @@
     }
   }
 
+  /**
+   * Same check as checkTimeForward: a baseline, then a single later read.
+   */
   public void checkTimeBackward() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTime(expectedMillis, System.currentTimeMillis());
   }
 
+  /**
+   * Same check as checkTimeForward: a baseline, then a single later read.
+   */
   public void checkTimeSkew() {
     long expectedMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expectedMillis) {
+    reportTime(expectedMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how actualMillis relates to expectedMillis. Both are fixed values, so the two
+   * comparisons always judge the same pair of moments.
+   */
+  private void reportTime(long expectedMillis, long actualMillis) {
+    if (actualMillis < expectedMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expectedMillis) {
+    } else if (actualMillis == expectedMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
